When the id being recorded is already among the recent ids, the new message holds it twice: once at the front and once at its old position. The repeat uses up one of the 50 places, so on a full list an older id is dropped although nothing new was seen. Recording a known id should move it to the front and leave every id in the result only once. Messages that already hold repeats should come out clean as well, with the most recent position kept. Order and the limit of 50 otherwise stay as they are.

The body copies the current ids into `mutableList`, puts `newId` at index 0 and then removes from the end while the size is above 50. At no point does it ask whether `newId` is already in the list. The header comment admits as much: duplicates are not removed, and an id already present appears twice. So the limit counts entries, while what the list is meant to hold is recently used ids.

A small example shows it. With current ids b, a, c and `newId` a, the present lines give a, b, a, c. The second a tells a reader nothing that the first does not. After the change the same input gives a, b, c: a has moved to the front, and b and c keep their order relative to each other.

On a full list it costs more. Take 50 different ids with a somewhere in the middle and record a again. The insertion makes 51 entries, the loop drops the last one, and the result has 50 entries but only 49 different ids. The oldest id is gone although no new one came in. If a is recorded several more times, each round pushes another real id off the end. With the change, the same input yields the same 50 ids with a in front, and nothing is lost.

The smallest remedy would be to take `newId` out of `mutableList` before inserting it. That stops new repeats of that one id, but the present code has been able to produce messages with repeats of any id, and such a message may well be handed in as the current one. Those leftovers would hold their places until they either aged out or happened to be recorded again. I prefer to make the whole result distinct, so that one pass cleans up an old message too.

A `LinkedHashSet` does this with little code. It keeps insertion order, and adding an element it already contains leaves that element where it is. Since the list runs from newest to oldest, the first occurrence is the most recent one, which is exactly the one to keep. I add `newId` first and then walk the current ids from the front. For current ids b, c, b, d and `newId` a, the present lines give a, b, c, b, d, and the new ones give a, b, c, d.

The limit has to be applied to distinct ids, not to raw entries. Trimming first and removing repeats afterwards would again throw away ids that still fit. So the walk stops once the set holds 50, checked before each addition. With 50 different ids and an unknown `newId`, it takes `newId` and the first 49, which matches what the trimming loop leaves today. An empty current list gives just `newId`, also as today. The trimming loop has no work left, and its empty-list check and the `NoSuchElementException` import go with it.

I put the selection in a private method, so that `invokeSuspend` still reads as unpack, choose ids, build message. It returns an `ArrayList`, so the `addAllIds` call receives the same kind of list under the same variable name. The file already works with raw collections here, so I follow that. The header comment and the comment about 51 entries both become false and have to be rewritten along with the code.

A test should pin down four results: an unknown id on a short list goes to the front with the rest untouched; an unknown id on a list of 50 different ids drops only the last; a known id on a full list moves to the front and loses nothing; and a current message that already contains repeats comes out with each id once, at its earliest position. What a caller can notice is a shorter list where repeats used to be, or, on a full list, older ids that used to be dropped. Code that relies on repeats, for instance to count how often an id was seen, seems improbable, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a new id list message with newId placed in front of the current ids, keeping at most 50.
+ * Builds a new id list message with newId placed in front of the current ids, keeping at most 50
+ * different ids.
  * create stores the current message in currentIds. The body copies its ids into a mutable list,
- * prepends the new id, trims from the end and builds the result. Duplicates are not removed, so an
- * id already present appears twice.
+ * puts the new id first, leaves out repeats and builds the result. An id already present moves to
+ * the front instead of appearing twice, and repeats found in the current message are dropped too.
  */
 package app.messagebar.ui;
 
@@ -17,7 +18,7 @@
 import epg.proto.IdListMessage;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
+import java.util.LinkedHashSet;
 
 public final class RecentIdsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object currentIds;
@@ -49,17 +50,9 @@
         IdListMessage idListMessage = (IdListMessage) this.currentIds;
         F_2 idsList = idListMessage.getIdsList();
         UiUtils.checkNotNullExpressionValue(idsList, "currentIds.idList");
-        ArrayList mutableList = CollectionUtils.toMutableList(idsList);
-        // Index 0 holds the newest id. For example, 50 existing ids become 51 here, and the loop
-        // below drops the last one.
-        mutableList.add(0, this.newId);
-        // Keep at most 50 ids, dropping the oldest from the end
-        while (mutableList.size() > 50) {
-            if (mutableList.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            mutableList.remove(kotlin.collections.CollectionsKt.getLastIndex(mutableList));
-        }
+        // Index 0 holds the newest id. For example, 50 different ids and an unknown newId give
+        // newId followed by the first 49 of them.
+        ArrayList mutableList = putNewIdFirst(CollectionUtils.toMutableList(idsList));
         // A fresh builder is filled with the trimmed list through addAllIds, and the object it
         // yields is returned.
         x_2 builder = IdListMessage.newBuilder();
@@ -67,4 +60,20 @@
         IdListMessage.addAllIds((IdListMessage) builder.F, mutableList);
         return builder.g();
     }
+
+    // Returns newId followed by the given ids in their order, each id once and at most 50 in all.
+    // The ids run from newest to oldest and the set ignores an id it already holds, so the most
+    // recent position of a repeated id is the one that is kept.
+    private ArrayList putNewIdFirst(ArrayList ids) {
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        distinctIds.add(this.newId);
+        for (Object id : ids) {
+            // Count different ids only, so that a repeat never pushes out an older id
+            if (distinctIds.size() >= 50) {
+                break;
+            }
+            distinctIds.add(id);
+        }
+        return new ArrayList(distinctIds);
+    }
 }
